After close() a caller learns only whether the reply passed the loose success check. The actual status code is never kept. The reply's Content-Type is parsed into a field that nothing can read. A caller that needs to tell 201 from 204, or to see which error code came back, has no way to do so. Expose both the status code and the reply content type after close().

readResponseHead lowercases each header line as it completes. For a line starting with "http" it only asks whether "200", "201" or "204" occur anywhere in it. If none do, it stores a ProtocolException carrying the line text. The numeric code itself is thrown away. A content-type header is trimmed into responseContentType, but that field is private and nothing reads it. So after close() the program knows more about the reply than it lets callers see. A caller of getResponse() gets bytes back with no idea of their type. A caller who catches the ProtocolException would have to parse the status out of the message text.

I want to record the status code when the status line arrives and offer it through a plain getter. I also want a second getter for the content type that is already being parsed. Two other routes suggest themselves. One is to replace the substring check with a numeric comparison. That would change which replies close() throws on, since a line like "http/1.0 500 error 200" passes today, and nothing asked for that change, so the check stays as it is. The other is to let callers parse the exception message, which is brittle. A separate field is clearer. It also stays usable after close() has thrown, because the field is set before the exception is raised.

The status line is lowercased and still ends in the CR or LF that completed it. I take the text after the first space, trim it, and read up to three leading digits. Capping the read at three digits keeps Integer.parseInt safe from overflow on a malformed line. If the line has no space, or no digits follow it, the field keeps its initial -1. That is also what the getter returns before close(), or when the connection drops before any status line arrives. Because header lines are lowercased before parsing, the reported content type is lowercase. Without a content-type header it keeps the existing default "application/octet-stream". The getters go next to getResponse(). The existing getter and the close() sequence need no change.

Take the reply "HTTP/1.0 201 Created" followed by CR LF. The completed line is "http/1.0 201 created" plus a CR. Today close() returns quietly and the 201 is lost. With the change, the text after the space trims to "201 created", the digits give 201, and getResponseStatus() returns 201. For "HTTP/1.1 404 Not Found", close() still throws ProtocolException("Error: http/1.1 404 not found" plus the CR) exactly as before. After catching it, the caller can now read 404 from the getter.

A test should cover several things. It should check 201 and 204 replies with and without a Content-Type. It should check a reply with "Content-Type: Text/Plain" and expect "text/plain". It should check a failing 404 where the status is read after catching the exception. It should check a status line with no code, which must leave -1 and still throw as today.

@@ -41,6 +41,10 @@
   private String     location      = null;
   private String     contentType   = "application/octet-stream";
 
+  /**
+   * Numeric status code from the reply's status line, or -1 if none was read.
+   */
+  private int        responseStatus        = -1;
   private int        responseContentLength = -1;
   private String     responseContentType   = "application/octet-stream";
   private byte[]     responseContent       = null;
@@ -149,6 +153,19 @@
     byte[] rc = responseContent;
     responseContent = null;
     return new ByteArrayInputStream(rc);
+  }
+
+  public int getResponseStatus()
+  {
+    // Set while close() reads the reply, even when close() then throws; -1 before close() or if
+    // the status line held no code.
+    return responseStatus;
+  }
+
+  public String getResponseContentType()
+  {
+    // Lowercased like every header line; the default when the reply names no Content-Type.
+    return responseContentType;
   }
 
   // WRITE METHODS CALL WRITE OF INTERNAL BUFFERED BYTEARRAY OUTPUT STREAM
@@ -185,6 +202,15 @@
         line = line.toLowerCase();
         if (line.startsWith("http"))
         {
+          // Keep the code after the version, e.g. http/1.0 201 created gives 201.
+          int sp = line.indexOf(' ');
+          if (sp != -1)
+          {
+            String rest = line.substring(sp + 1).trim();
+            int end = 0;
+            while ((end < rest.length()) && (end < 3) && Character.isDigit(rest.charAt(end)))  end++;
+            if (end > 0)  responseStatus = Integer.parseInt(rest.substring(0, end));
+          }
           // The status line is checked by substring, so any line containing none of "200", "201"
           // and "204" records a ProtocolException.
           if ((line.indexOf("200") == -1) && (line.indexOf("201") == -1) && (line.indexOf("204") == -1))
